When an entry of the source, resource, binary, boot or class path is turned away, the compilation wrapper only remembers the entry itself. A null entry, a file that does not exist and a path that the system cannot resolve all look the same afterwards, so nobody can tell a stale setting from a malformed one. Make it possible to ask a compilation why a given rejected entry was rejected. Entries handed in through the public constructor, where no check ran, should answer that the reason is unknown. Kept paths, invalid lists, their order and the existing logging stay as they are.

The factory builds every path list in the same way: the updator runs, then validateAndReplacePaths splits the outcome into entries to keep and entries to reject. A rejected entry goes into a plain list of strings. That list says which entries failed and nothing more, and it is all the finished wrapper has to offer on the subject.

The information is lost one level lower, in validatePath. It knows three different failures: the entry is null, the canonical file does not exist, or canonicalising throws an IOException. All three come back as the same marker, and the caller can only test for that marker. Only the IOException leaves a trace, in the log, and that trace is not attached to the compilation that was built.

The distinction matters because the remedies differ. A missing jar usually means a build has not run or a setting is stale. A path the system refuses to canonicalise is malformed or sits on something broken. A null entry probably points at whatever produced the compilation data. Somebody holding the invalid class path today would have to repeat the checks to find out, and by then the disk may have changed.

So I want validatePath to return a small result that carries either the absolute path to keep or a RejectionReason. PathCheck does that with two static creators, one for each side, so the loop in validateAndReplacePaths only asks whether a reason is present. The alternative of more marker strings would keep the return type, but it would mix data and status even further, and every new case would need another string that can never be a real path.

The reasons are gathered in one map, keyed by the entry as it was supplied. That is the same form the invalid lists hold, so a caller can walk getInvalidClasspath and pass each element straight to getRejectionReason. I considered one map per path list. The answer, however, depends on the entry and the file system, not on the list it came from, so five maps would mostly repeat each other and force callers to name the list as well.

Sharing the map has one consequence. If the same string occurs twice, the later rejection overwrites the earlier reason. The two differ only if the disk changes during the build of the wrapper, and then the later one is the fresher observation. Both occurrences still appear in their invalid lists, because those are filled exactly as before.

Take a working directory of /w and a class path entry lib/../gone.jar, with no gone.jar in /w. Under the present lines the canonical form is /w/gone.jar, the existence test fails, the marker comes back and lib/../gone.jar lands in the invalid class path. Under the new lines the entry lands in the same list, and getRejectionReason called with lib/../gone.jar gives Missing. Asking for /w/gone.jar gives Unknown, since that is not the form in which the entry was supplied, and the method comment says which form is expected.

Now take a null element in the source path. Today it reaches the final return of validatePath and is added to the invalid source path as null, indistinguishable in kind from the missing jar. With the change it is still added as null, and asking about null gives NotSpecified. This works because the factory collects reasons in a HashMap, which accepts a null key. A null list is a separate matter: it still produces the immutable empty list and touches neither the invalid list nor the map.

The third reason, Unresolvable, belongs to the IOException branch. Both log calls there stay with their text and order, because they carry the exception itself, which the reason does not. Missing deserves a careful description too: File.exists also answers false when the process may not look at the location, so the comment on that constant mentions it and does not promise that the file is truly absent.

The public constructor takes the lists ready made and never sees a check. I do not want to change its parameters, since other code may call it, and I do not want it to guess by probing the disk. It therefore delegates to a private constructor with an empty map, and every question then answers Unknown. That constant also covers a string that was never rejected at all. Returning null instead would push a check onto each caller for a case that is perfectly ordinary.

The private constructor costs a second long parameter list, which I do not love. The cheaper route is to let the factory fill the map after construction, but then the reasons would be the one part of the wrapper that arrives late. Passing them in lets the field be final and assigned next to the invalid lists it explains. The extra parameter also makes the two signatures differ in length, so no call can be ambiguous.

Existing callers are unaffected. They obtain the wrapper through Factory.fromCompilationData and then read the encoding or the source level, and one of them also sets the source level. The factory method keeps its signature, its sequence of updator calls and its validation before the resolvers run. The resolvers still receive only validated class path entries, so whatever they do with them is outside the scope of the new reasons.

I leave the interface that the wrapper implements alone. Adding a method there would oblige every other implementation to answer a question it may have no data for, and that is a wider decision than this one. For now a consumer that wants reasons needs the concrete type, which is what the factory returns. The comments that describe rejected entries need to mention the reason, and the one on validatePath has to stop speaking of an empty result.

A test should build a wrapper through the factory with an existing directory, a missing file and a null in one list. It should check that the kept path is the absolute form, that the invalid list holds the other two in their original order, and that they answer Missing and NotSpecified. An entry containing a NUL character should serve for Unresolvable, as the standard library refuses to canonicalise it. A last case should use the public constructor with a non-empty invalid list and expect Unknown, which pins down that no reason is invented.

@@ -2,7 +2,8 @@
  * Holds one compilation unit's settings: encoding, source level, the source, resource, binary,
  * boot and class paths with their rejected entries, and include/exclude filters. The nested
  * Factory builds it from compilation data. Each path list passes through an updator, entries
- * missing on disk move to an invalid list, and the class path then runs through dependency
+ * that fail validation move to an invalid list and the reason of each rejection is recorded, and
+ * the class path then runs through dependency
  * resolvers. The hash and earlier comparison results are both cached, and both caches are reset
  * when the source level changes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Wrapper for runtime information about compilation paths. Only existing
- * paths are kept as path elements; the others are collected as invalid.
+ * paths are kept as path elements; the others are collected as invalid,
+ * together with the reason why they were rejected.
  */
 
 @SuppressWarnings("nls")
@@ -63,6 +65,11 @@
   private final List< String > _binarypathInvalid;
   private final List< String > _bootpathInvalid;
   private final List< String > _classpathInvalid;
+  /**
+   * Reasons for the entries of all invalid lists, keyed by the entry in its original form. The key
+   * may be null, as a null entry is rejected too.
+   */
+  private final Map< String, RejectionReason > _rejectionReasons;
 
   public CompilationWrapper( String id,
                              String sEncoding,
@@ -80,6 +87,34 @@
                              List< String > classPath,
                              List< String > invalidClassPath )
   {
+    // No check ran here, so there are no reasons to record for the invalid lists.
+    this( id, sEncoding, sSourceLevel,
+          sourcePath, invalidSourcePath,
+          resourcePath, invalidResourcePath,
+          includes, excludes,
+          bootPath, invalidBootPath,
+          binaryPath, invalidBinaryPath,
+          classPath, invalidClassPath,
+          Collections.< String, RejectionReason > emptyMap() );
+  }
+
+  private CompilationWrapper( String id,
+                              String sEncoding,
+                              String sSourceLevel,
+                              List< String > sourcePath,
+                              List< String > invalidSourcePath,
+                              List< String > resourcePath,
+                              List< String > invalidResourcePath,
+                              List< String > includes,
+                              List< String > excludes,
+                              List< String > bootPath,
+                              List< String > invalidBootPath,
+                              List< String > binaryPath,
+                              List< String > invalidBinaryPath,
+                              List< String > classPath,
+                              List< String > invalidClassPath,
+                              Map< String, RejectionReason > rejectionReasons )
+  {
     _id = id;
     _encoding = sEncoding;
     _sourcelevel = sSourceLevel;
@@ -95,6 +130,7 @@
     _bootpathInvalid = invalidBootPath;
     _classpath = classPath;
     _classpathInvalid = invalidClassPath;
+    _rejectionReasons = rejectionReasons;
 
     // Includes are added before excludes, so a pattern listed in both ends up as Exclude.
     _filters = new HashMap<>( includes.size() + excludes.size() );
@@ -268,6 +304,17 @@
     return _resourcepathInvalid;
   }
 
+  /**
+   * Tells why an entry of one of the invalid lists was rejected. The entry has to be given in the
+   * form in which the invalid list holds it, which may be null. The result is never null: anything
+   * without a recorded reason gives Unknown.
+   */
+  public RejectionReason getRejectionReason( String invalidPath )
+  {
+    RejectionReason reason = _rejectionReasons.get( invalidPath );
+    return reason == null ? RejectionReason.Unknown : reason;
+  }
+
   public List< String > getTestSourcepath()
   {
     // Test source paths are not supported
@@ -306,6 +353,30 @@
       _hashCode = Objects.hash( getSourcepath(), getBinarypath(), getClasspath(), getBootpath(), getEncoding(), getSourcelevel() );
     }
     return _hashCode;
+  }
+
+  /**
+   * Why a path entry was not accepted as a path element.
+   */
+  public enum RejectionReason
+  {
+    /**
+     * The entry was null.
+     */
+    NotSpecified,
+    /**
+     * Nothing was found at the canonical path. A location that may not be accessed looks the same.
+     */
+    Missing,
+    /**
+     * The canonical path could not be determined because of an IOException, which is logged.
+     */
+    Unresolvable,
+    /**
+     * No reason was recorded, either because the entry was never rejected by the Factory or
+     * because the wrapper was created directly from ready-made lists.
+     */
+    Unknown
   }
 
   public static class Factory
@@ -322,29 +393,32 @@
       String sSourceLevel = updator.updateSourceLevel( getSourceLevel( compilationData ) );
       String sEncoding = updator.updateEncoding( getEncoding( compilationData ) );
 
+      // Shared by all path lists: the reason depends on the entry, not on the list it came from.
+      Map< String, RejectionReason > reasons = new HashMap<>();
+
       List<String> invalidSourcepath = new ArrayList<>();
       List<String> sourcepath = updator.updateSourcepath( compilationData.getSourcepath() );
-      sourcepath = validateAndReplacePaths( sourcepath, invalidSourcepath );
+      sourcepath = validateAndReplacePaths( sourcepath, invalidSourcepath, reasons );
 
       List<String> invalidResourcepath = new ArrayList<>();
       List<String> resourcepath = updator.updateResourcepath( compilationData.getResourcepath() );
-      resourcepath = validateAndReplacePaths( resourcepath, invalidResourcepath );
+      resourcepath = validateAndReplacePaths( resourcepath, invalidResourcepath, reasons );
 
       List<String> includes = compilationData.getIncludes();
       List<String> excludes = compilationData.getExcludes();
 
       List<String> invalidBinaryPath = new ArrayList<>();
       List< String > binaryPath = updator.updateBinarypath( compilationData.getBinarypath() );
-      binaryPath = validateAndReplacePaths( binaryPath, invalidBinaryPath );
+      binaryPath = validateAndReplacePaths( binaryPath, invalidBinaryPath, reasons );
 
       List<String> invalidBootPath = new ArrayList<>();
       List< String > bootPath = updator.updateBootpath( compilationData.getBootpath() );
-      bootPath = validateAndReplacePaths( bootPath, invalidBootPath );
+      bootPath = validateAndReplacePaths( bootPath, invalidBootPath, reasons );
 
       List<String> invalidClassPath = new ArrayList<>();
       List< String > classPath = updator.updateClasspath( compilationData.getClasspath() );
       // Resolvers only see class path entries that passed validation.
-      classPath = resolveDependencies( validateAndReplacePaths( classPath, invalidClassPath ), resolvers );
+      classPath = resolveDependencies( validateAndReplacePaths( classPath, invalidClassPath, reasons ), resolvers );
 
       return new CompilationWrapper( compilationData.getId(),
                               sEncoding, sSourceLevel,
@@ -353,7 +427,8 @@
                               includes, excludes,
                               bootPath, invalidBootPath,
                               binaryPath, invalidBinaryPath,
-                              classPath, invalidClassPath );
+                              classPath, invalidClassPath,
+                              reasons );
     }
 
     /**
@@ -373,22 +448,26 @@
     }
 
     /**
-     * A null list gives an immutable empty list and leaves invalidPaths untouched. Invalid entries
-     * are recorded in their original form, and valid ones are replaced by their validated absolute
-     * form.
-     */
-    private static List<String> validateAndReplacePaths( List< String > paths, List< String > invalidPaths ) {
+     * A null list gives an immutable empty list and leaves invalidPaths and reasons untouched.
+     * Invalid entries are recorded in their original form, in invalidPaths and as key in reasons,
+     * and valid ones are replaced by their validated absolute form. When an entry is rejected more
+     * than once, the last reason is kept.
+     */
+    private static List<String> validateAndReplacePaths( List< String > paths,
+                                                         List< String > invalidPaths,
+                                                         Map< String, RejectionReason > reasons ) {
       if( paths == null ) {
         return Collections.emptyList();
       }
       List<String> result = new ArrayList<>( paths.size() );
       for( String path : paths ) {
-        String validatedPath = validatePath( path );
-        if( !"".equals( validatedPath ) ) {
-          result.add( validatedPath );
+        PathCheck check = validatePath( path );
+        if( check._reason == null ) {
+          result.add( check._validPath );
         }
         else {
           invalidPaths.add( path );
+          reasons.put( path, check._reason );
         }
       }
       return result;
@@ -405,30 +484,55 @@
     }
 
     /**
-     * An empty result marks a path invalid. This happens for null input, a canonical path that
-     * does not exist, or an IOException, which is also logged. Canonicalising resolves relative
+     * A path is rejected for null input, a canonical path that does not exist, or an IOException,
+     * which is also logged; each case has its own reason. Canonicalising resolves relative
      * parts first, e.g. /w/lib/../a.jar becomes /w/a.jar before PathUtil.convertPathToNativeOS and
      * the existence check.
      */
-    private static String validatePath( String path )
+    private static PathCheck validatePath( String path )
     {
       if( path != null ) {
         try {
           String canonicalPath = new File( path ).getCanonicalPath();
           File canonicalFile = new File( PathUtil.convertPathToNativeOS( canonicalPath ) );
           if( !canonicalFile.exists() ) {
-            return "";
+            return PathCheck.rejected( RejectionReason.Missing );
           }
-          return canonicalFile.getAbsolutePath();
+          return PathCheck.valid( canonicalFile.getAbsolutePath() );
         }
         catch( IOException ioe ) {
           _LOGGER.error( "Failed to validate path: " + path );
           _LOGGER.error( ioe );
-          return "";
+          return PathCheck.rejected( RejectionReason.Unresolvable );
         }
       }
-      return "";
-
+      return PathCheck.rejected( RejectionReason.NotSpecified );
+    }
+
+    /**
+     * Outcome of checking one path entry: either the absolute path to keep or the reason for the
+     * rejection. The other one is null.
+     */
+    private static final class PathCheck
+    {
+      private final String _validPath;
+      private final RejectionReason _reason;
+
+      private PathCheck( String validPath, RejectionReason reason )
+      {
+        _validPath = validPath;
+        _reason = reason;
+      }
+
+      private static PathCheck valid( String validPath )
+      {
+        return new PathCheck( validPath, null );
+      }
+
+      private static PathCheck rejected( RejectionReason reason )
+      {
+        return new PathCheck( null, reason );
+      }
     }
   }
 }
